On the treehole notifications screen, the "how long ago" text of each row is worked out once, when the row is filled in, and then stays put. A like that arrived five seconds before still reads as five seconds old after the reader has spent ten minutes on the list, or has opened a post and come back. Since recent items are shown to the second, the text goes wrong almost at once. The times of the rows on show should stay current while the screen is visible, with no background work once it is not.

The relative time of a notification is computed in exactly one place, inside `bindView`: `DateUtils.getRelativeTimeSpanString` is given `notify.getCreate_time() * 1000L`, the current clock and a minimum resolution of 1000 ms, and the result goes into `notifyTimeView`. It is plain text from then on. Nothing in that statement arranges for it to be computed again, so it is right only at the moment of binding.

The one-second resolution makes this more visible than it would otherwise be. With a coarser resolution a fresh row would be vague but true for a while. Here a row says how many seconds old it is, and that claim is false a second later.

Take a `getCreate_time()` of 1700000000 and a row bound when the clock reads 1700000005300. The distance is 5300 ms and the text says five seconds ago. Ten minutes later the distance is 605300 ms, yet under the present lines the row still says five seconds unless something happens to bind it again. It ought to say ten minutes.

The bluntest cure is to call `notifyDataSetChanged` on a fixed timer. I do not want that: it rebinds titles, spans, counts and post texts merely to change one short string, and it may disturb the list while the reader scrolls. A fixed period is also a poor fit. One second is wasteful for a list of hour-old items, and one minute is too slow for a row that counts seconds.

So I split the time out of `bindView` into a holder method, `showNotifyTime(long now)`, which sets the text and also works out when that text will next change. Below a minute the text counts seconds, below an hour minutes, and beyond that I use an hour as the step. For a past time the wait is the step minus the remainder. In the example that is 1000 minus 300, so 700 ms, when the distance reaches 6000 and the text turns to six seconds. At 605300 ms the remainder within the minute is 5300, so the wait is 54700 ms and the row is left alone until it becomes eleven minutes old.

The creation time presumably comes from a server, so a phone whose clock runs slow can see a notification dated in the future. There the distance shrinks rather than grows, and the number changes just after the distance drops below a multiple of the step. The wait is therefore the remainder plus one millisecond. For a row 4300 ms ahead that gives 301 ms, leaving 3999 ms, which is where four seconds becomes three.

For rows older than a day the text probably moves over to calendar days or a date, and that change need not fall on a whole hour of age. An hourly check means such a row can lag by up to an hour around midnight. I accept that, because computing exact calendar boundaries would add a good deal of code for a text that is read loosely anyway.

One pending refresh serves the whole list. `scheduleTimeRefresh` compares the moment a row asks for with `nextTimeRefresh` and only reposts when the new one is earlier, so the row that changes soonest sets the pace. When the refresh runs, it clears that moment and goes through the children of `recyclerView`, each of which asks again. If no notification row is on show, nobody asks and nothing stays queued, so an empty list costs nothing.

Rows that scroll into view need care. A newly bound row goes through `bindView`, which now calls `showNotifyTime`, so it can pull the pending refresh forward. But `RecyclerView` also keeps a few rows that have just scrolled off and puts them back without binding them again. Such a row would return with its old text and no request of its own. A child attach listener, registered next to `setAdapter`, covers that by bringing the time up to date whenever a row is attached. Rows prepared ahead of time but not yet shown are handled the same way.

The adapter is built with its loading view enabled, so not every child is necessarily a notification. `showRowTime` looks up the holder and acts only if it is a `NotifyVH`; anything else is ignored. A child that is attached or laid out has already been bound, so its `notify` field is set by the time I read it.

For the lifetime I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen an activity can be paused and still in plain view, and its times should keep moving there. `onStart` sets `timesLive` and refreshes at once, which is what corrects the list when the reader returns from a post. `onStop` clears the flag and removes the callback, so a row bound while the screen is hidden cannot start the cycle again, and the handler does not hold on to a finished activity. `onDestroy` needs no extra step, since a started activity is stopped first. I declare both methods public, like the `onDestroy` beside them.

The refresh is posted against the uptime clock while the text is computed from the wall clock, so it may occasionally run a hair early. Then the old number is shown once more and the next wait comes out at about a millisecond, which settles itself. Setting the text from the attach listener happens before the row is measured, so a longer or shorter string still gets the right width.

From outside, little changes. `TreeholeChatListActivity` starts this screen with an ordinary intent, and the view binding fills `recyclerView` and the toolbar fields as before; neither depends on how the time is set. The wording of the time still comes from the same `DateUtils` call with the same 1000 ms resolution, and the post's own absolute time is left as it is. An existing test looks rows up in `recyclerView` by post text and by the like title, neither of which is touched. I should still check that no test drains the main looper until it is empty, because with rows on show there is now always a later refresh queued.

A test should bind a row a few seconds old, advance the clock and the main looper together past a minute, and expect the minute wording without any new page being delivered. A second should stop the activity, advance the time, check that the text has not moved, then start it again and expect the current wording straight away. A third is worth having for a row scrolled just off the screen and back, since that is the path binding alone would miss.

@@ -4,13 +4,16 @@
  * is appended to the adapter, and TimestampPresenter then records an update under the
  * new-notification key. Each row shows who liked or commented, how long ago, and a summary of the
  * post; tapping the post opens its details or, if it was deleted, a dialog. Both presenters are
- * detached in onDestroy so their late callbacks do nothing.
+ * detached in onDestroy so their late callbacks do nothing. From onStart to onStop the "how long
+ * ago" texts of the rows on show are kept current.
  */
 package com.prisania.prisania.treehole.notify;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +56,63 @@
      */
     public NotifyContract.Presenter presenter = new NotifyPresenter(this);
     public TimestampContract.Presenter timestampPresenter = new TimestampPresenter(this);
+
+    // A single pending refresh serves all rows. nextTimeRefresh is the clock time it is due at, or
+    // Long.MAX_VALUE if no row has asked for one.
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = this::refreshNotifyTimes;
+    private long nextTimeRefresh = Long.MAX_VALUE;
+    private boolean timesLive = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        timesLive = true;
+        // The texts may have gone stale while the screen was hidden.
+        refreshNotifyTimes();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        timesLive = false;
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Updates the relative time of every row on show. Each row then asks for its own next refresh,
+     * so nothing stays scheduled when there are no notification rows.
+     */
+    private void refreshNotifyTimes() {
+        timeHandler.removeCallbacks(timeRefresher);
+        nextTimeRefresh = Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            showRowTime(recyclerView.getChildAt(i), now);
+        }
+    }
+
+    private void showRowTime(View row, long now) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        // Other rows, such as the loading view, have no time to show.
+        if(holder instanceof NotifyVH){
+            ((NotifyVH) holder).showNotifyTime(now);
+        }
+    }
+
+    /**
+     * Makes sure a refresh happens no later than delay milliseconds after now. An earlier pending
+     * refresh is kept, because every row asks again when it runs.
+     */
+    private void scheduleTimeRefresh(long now, long delay) {
+        long refreshAt = now + delay;
+        if(!timesLive || refreshAt >= nextTimeRefresh){
+            return;
+        }
+        timeHandler.removeCallbacks(timeRefresher);
+        nextTimeRefresh = refreshAt;
+        timeHandler.postDelayed(timeRefresher, delay);
+    }
 
     @Override
     public void onDestroy() {
@@ -91,6 +151,19 @@
         builder.setLoadingViewEnabled(true);
         adapter = builder.build();
         recyclerView.setAdapter(adapter);
+        // A row that has just scrolled off can come back without being bound again, so its time is
+        // brought up to date on attachment as well.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showRowTime(view, System.currentTimeMillis());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         // Only the first page is requested here; the hasMore flag sent with each page is passed to
         // the adapter.
@@ -165,6 +238,31 @@
                 DataCenter.getInstance().setTreeholePost(notify.getPost());
                 startActivity(new Intent(TreeholeNotifyActivity.this, TreeholeDetailsActivity.class));
             });
+        }
+
+        /**
+         * Shows how long ago the bound notification was created, and asks for a refresh at the
+         * moment that text is next due to change.
+         */
+        public void showNotifyTime(long now) {
+            // Create times are multiplied by 1000, which treats them as seconds. A minimum
+            // resolution of one second lets recent items show seconds rather than being rounded to
+            // minutes.
+            long createdAt = notify.getCreate_time() * 1000L;
+            notifyTimeView.setText(DateUtils.getRelativeTimeSpanString(createdAt, now, 1000L));
+
+            long distance = Math.abs(now - createdAt);
+            long unit;
+            if(distance < DateUtils.MINUTE_IN_MILLIS){
+                unit = DateUtils.SECOND_IN_MILLIS;
+            }else if(distance < DateUtils.HOUR_IN_MILLIS){
+                unit = DateUtils.MINUTE_IN_MILLIS;
+            }else {
+                unit = DateUtils.HOUR_IN_MILLIS;
+            }
+            // If the device clock is behind, the creation time lies ahead and the distance shrinks.
+            long delay = createdAt > now ? distance % unit + 1 : unit - distance % unit;
+            scheduleTimeRefresh(now, delay);
         }
 
         @Override
@@ -223,12 +321,7 @@
                 }
             }
 
-            // Create times are multiplied by 1000, which treats them as seconds. A minimum
-            // resolution of one second lets recent items show seconds rather than being rounded to
-            // minutes.
-            notifyTimeView.setText(DateUtils.getRelativeTimeSpanString(
-                    notify.getCreate_time() * 1000L,
-                    System.currentTimeMillis(), 1000L));
+            showNotifyTime(System.currentTimeMillis());
 
             postTextView.setText(notify.getPost().getText());
             // The post's creation time is also scaled from seconds, but it is formatted as an
